A restored desktop session carries its token expiry only as raw text, so anything deciding whether a stored session is still usable has to parse that text itself. The stored session should be able to say whether it has expired at a given moment. An expiry that is missing or unreadable should not count as expired.

When `load` reads the session file, it copies `tokenExpiresAt` into `StoredSession` exactly as written. It is not validated and it is not one of the required fields. `toLoginResponse` hands it on unchanged. So the expiry reaches the app as an opaque string. The app restores a stored session at startup, and any check on whether the token is already stale would have to parse that string in the app, away from the type that owns it.

I want to keep `load` as it is. Rejecting expired sessions inside `load` would change what it returns today, and the app and its tests rely on `load().isPresent()` after a save. The better fit is a query on the record itself. It takes the current moment as a parameter, so a test can pin the clock rather than depend on wall time. The expiry probably arrives as an ISO-8601 instant, which `Instant.parse` reads directly. That needs imports for `Instant` and `DateTimeParseException`.

The edge cases are about what counts as "known expired". A blank or null `tokenExpiresAt` gives false, because `value` writes a null expiry as "" and nothing can be concluded from it. Text that does not parse also gives false. `Instant.parse` throws `DateTimeParseException` for it, and I catch that rather than surfacing an error from a simple query. The comparison is "not after now", so an expiry exactly equal to `now` already counts as expired. Leading and trailing spaces are trimmed before parsing. The stored format does not change, and nothing else in the record or in `load` changes.

Here are some examples. With `tokenExpiresAt` "2024-01-01T00:00:00Z" and now 2024-06-01T00:00:00Z, there is no such answer today; afterwards `isExpiredAt` returns true. With now 2023-12-31T00:00:00Z it returns false. With "" or "tomorrow" it returns false. A test should pin all four cases, plus the boundary where `now` equals the expiry.

@@ -24,6 +24,8 @@
 import java.nio.file.attribute.AclFileAttributeView;
 import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import java.util.EnumSet;
 import java.util.List;
@@ -252,5 +254,20 @@
             response.tokenExpiresAt = tokenExpiresAt;
             return response;
         }
+
+        /**
+         * True only when tokenExpiresAt holds an ISO-8601 instant that is not after now. A blank
+         * or unreadable expiry gives false, since the session cannot be judged stale from it.
+         */
+        public boolean isExpiredAt(Instant now) {
+            if (tokenExpiresAt == null || tokenExpiresAt.isBlank()) {
+                return false;
+            }
+            try {
+                return !Instant.parse(tokenExpiresAt.trim()).isAfter(now);
+            } catch (DateTimeParseException exception) {
+                return false;
+            }
+        }
     }
 }
